The round-trip test only uses modest values: 1.5f, 2.5, -3 and 1L << 40. Nothing covers the extremes of each numeric type, an empty string set, or a non-ASCII key name. It also never checks whether a value comes back as the same boxed type. The empty store is checked only for writing zero bytes, never for reading them back. A slip in number widths or empty-input handling would go unnoticed.

The wire-format test builds one store of every supported type and checks that `read(write(p))` equals it. The values are all small or mid-range: `true`, `1.5f`, `2.5`, `-3`, `1L << 40`, a one-character string and a two-element set. The test also asserts that an empty store writes zero bytes. It never asks what `readPreferences` makes of those zero bytes. A persisted store that was saved empty is exactly that input, so it is the case most likely to appear on first launch.

Two kinds of mistake slip through today. The first is width: a varint or fixed-width encoding that drops the sign bit or the top bits would still pass with `-3` and `1L << 40`. It would break at `Integer.MIN_VALUE` or `Long.MIN_VALUE`. The second is type: if a small long were read back as an `Integer`, `assertEquals(p, r)` would probably catch it only if the store's equality is type-strict. Asserting the boxed value directly pins this down. For example, `assertEquals(Long.MIN_VALUE, r.asMap().get(k("minLong")))` compares a boxed `Long` and fails on an `Integer` with a different value. `assertEquals(Integer.MIN_VALUE, ...)` likewise expects an `Integer`.

I am not folding these values into the existing `store(...)` call in the first test. That call also feeds the exact-byte assertion's neighbour and the frozen check, and a separate test keeps a failure message pointed at boundaries. The new test covers the following:
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE`
- `Long.MIN_VALUE` and `Long.MAX_VALUE`
- `Float.MAX_VALUE` and `Double.NEGATIVE_INFINITY`
- an empty `Set.of()`
- a key with an accented character next to a non-ASCII value, since the file already uses "é" as a value but never in a key

I leave NaN out because how the store compares NaN probably depends on its equality code, which this test does not define.

For the empty input, I extend the first test right after the zero-length write check. `read(new byte[0])` should equal `store()`, have an empty `asMap()`, and be frozen like the store that a non-empty read returns. Under the present lines this case is simply untested. Under the new lines it must yield an empty frozen store rather than throw `DataCorruptionException`. That keeps it distinct from the "not a proto" bytes the next test rejects.

The helpers `store`, `write`, `read` and `k` serve as they are. No new imports are needed, because `Set` comes from `java.util.*` and the assertions from the static `Assert` import. No existing check is loosened. The first test keeps its byte-exact assertion and its zero-length write check. The new assertions only sit after them.

@@ -64,6 +64,11 @@
         assertArrayEquals(new byte[] {10, 8, 10, 1, 'a', 18, 3, 42, 1, 'b'}, write(store("a", "b")));
         // An empty store writes zero bytes.
         assertEquals(0, write(store()).length);
+        // Zero bytes read back as an empty store, frozen like any other store that is read.
+        MutablePreferences empty = read(new byte[0]);
+        assertEquals(store(), empty);
+        assertTrue(empty.asMap().isEmpty());
+        assertTrue(empty.flag.frozen.get());
     }
 
     @Test
@@ -78,6 +83,27 @@
         // for the valid entry "a".
         assertThrows(IllegalStateException.class, () -> JsonMessageCodec.writePreferences(p, out::write));
         assertEquals(0, out.size());
+    }
+
+    @Test
+    public void boundaryValuesRoundTripInTheWireFormat() throws Exception {
+        // The extremes of each numeric type, an empty set and a non-ASCII key survive a write and
+        // read unchanged.
+        MutablePreferences p = store("minInt", Integer.MIN_VALUE, "maxInt", Integer.MAX_VALUE,
+                "minLong", Long.MIN_VALUE, "maxLong", Long.MAX_VALUE,
+                "maxFloat", Float.MAX_VALUE, "negInf", Double.NEGATIVE_INFINITY,
+                "emptySet", Set.of(), "clé", "über");
+        MutablePreferences r = read(write(p));
+        assertEquals(p, r);
+        // Each value keeps its boxed type: an int stays an Integer and a long stays a Long.
+        assertEquals(Integer.MIN_VALUE, r.asMap().get(k("minInt")));
+        assertEquals(Integer.MAX_VALUE, r.asMap().get(k("maxInt")));
+        assertEquals(Long.MIN_VALUE, r.asMap().get(k("minLong")));
+        assertEquals(Long.MAX_VALUE, r.asMap().get(k("maxLong")));
+        assertEquals(Float.MAX_VALUE, r.asMap().get(k("maxFloat")));
+        assertEquals(Double.NEGATIVE_INFINITY, r.asMap().get(k("negInf")));
+        assertEquals(Set.of(), r.asMap().get(k("emptySet")));
+        assertEquals("über", r.asMap().get(k("clé")));
     }
 
     @Test
